The path helpers each fix the axis of their first segment. Two always set off horizontally and two always set off vertically. A vector icon whose outline needs the same kind of sequence starting along the other axis has no matching helper, so its author must chain the raw PathBuilder calls or add a zero-length segment.

Please make each of the four segment sequences available with horizontal and vertical swapped, still closing or staying open where it does today. The existing helpers must keep their signatures and the segments they append. The class comment should explain how to choose between the two orientations.

The class comment says that each path helper appends a fixed sequence of segments and that callers choose the sequence by choosing the helper. That works only if the needed sequence has a helper. At present each of the four sequences exists for one leading axis only. The sequence that begins with moveTo(x1, y1) goes horizontal, vertical, horizontal, and the one that ends in lineTo(dx2, dy2) goes horizontal, then vertical. The sequence that starts with verticalLineToRelative(dy) and the one that starts with verticalLineTo(y1) both lead with a vertical segment.

An outline that needs the other leading axis cannot use these helpers cleanly. Take the sequence with moveTo: to go down first, a caller has to pass an x2 equal to x1, which makes horizontalLineTo(x2) a zero-length segment. The path then carries a redundant node, and the last horizontal segment has already been spent on the second side of the shape. The alternative is to write the PathBuilder chain by hand, which is exactly what these helpers are meant to save.

I considered a boolean parameter for the leading axis on each existing helper. It would change the signatures that callers compile against, and it would also make the parameter names misleading, because a value called dy would become a horizontal distance when the flag is set. It would contradict the stated rule that the helper itself determines the sequence as well. A separate counterpart for each helper keeps that rule, lets every parameter name its real axis, and leaves the existing chains alone. The cost is four more short functions, which I accept because each is a single chain of calls.

The counterparts are buildVerticalIconPath, addClosedHorizontalPath, addRelativeVerticalLinePath and addClosedHorizontalMovePath. Each one swaps horizontal and vertical calls and keeps the absolute or relative nature of every segment, as well as the position of close. Parameters follow drawing order, so buildVerticalIconPath takes y2 before x2. Points keep the usual x, y order, as in moveTo(x3, y3) and lineTo(x2, y2). That mix is the easiest thing to get wrong at a call site, so each new function has a comment with a worked example.

For the open sequence with moveTo, the present chain given 0, 0, 4, 3, -2 passes (4,0) and (4,3) and ends at (2,3). The new buildVerticalIconPath given 0, 0, 3, 4, -2 passes (0,3) and (4,3) and ends at (4,1). No arguments to the present chain give that second outline, because its first drawn segment is always horizontal and it has only three segments after the move.

For the closed sequence, suppose the current point is (1,1) and the arguments are 2, 5, 0. The present chain passes (1,3), (5,3) and (5,0) and then closes. The new addClosedHorizontalPath passes (3,1), (3,5) and (0,5) and then closes. These are not the same points reflected in a diagonal by accident: swapping x and y in every point of the first list gives the second list, because the start point (1,1) lies on that diagonal. That property is a good check on the new chains.

Relative segments depend on the builder's current point, so the helpers that take a builder still expect the caller to have positioned it first. Negative distances need no special handling, since they simply draw left or up. In addClosedHorizontalMovePath the point after close does not matter, because moveTo(x3, y3) is absolute and sets the start of the next subpath. Like the chain it mirrors, it leaves that second subpath open, so the caller can continue it.

A test should compare the nodes that each new helper adds with the expected list, including the order and whether each segment is relative or absolute. It should use different values for every argument, since equal ones would hide a swapped x and y. It should also pin the nodes of the four existing chains, so that their output is known to stay the same. The class comment needs a sentence about the pairs, because otherwise a reader would have to compare the chains to discover which orientation to pick.

@@ -4,7 +4,8 @@
  * pause a t5. The companion helpers cover Compose remembering and group ending, vector paths, data
  * binding, view model stores and Moshi setup. The class has no fields, so one instance can serve
  * every interface at once. Each path helper appends a fixed sequence of segments, so callers pick
- * the sequence by choosing the helper.
+ * the sequence by choosing the helper. The path helpers come in pairs that differ in the axis of
+ * their first segment: one of each pair sets off horizontally and the other vertically.
  */
 package androidx.camera.camera2.internal
 
@@ -125,6 +126,22 @@
         }
 
         @JvmStatic
+        fun buildVerticalIconPath(
+            x1: Float, y1: Float,
+            y2: Float, x2: Float,
+            dy: Float
+        ): PathBuilder {
+
+            // Starts at (x1, y1), draws vertically to y2, horizontally to x2, then dy further
+            // along; for example, 0, 0, 3, 4, -2 passes (0,3) and (4,3) and ends at (4,1).
+            return PathBuilder()
+                .moveTo(x1, y1)
+                .verticalLineTo(y2)
+                .horizontalLineTo(x2)
+                .verticalLineToRelative(dy)
+        }
+
+        @JvmStatic
         fun inflateBinding(
             parent: ViewGroup,
             layoutId: Int,
@@ -186,6 +203,20 @@
         }
 
         @JvmStatic
+        fun addClosedHorizontalPath(
+            builder: PathBuilder,
+            dx: Float, y: Float, x: Float
+        ) {
+
+            // From the current point, draws dx horizontally, vertically to y, horizontally to x,
+            // then closes the subpath; for example, from (1,1) with 2, 5, 0 the path passes (3,1),
+            // (3,5) and (0,5).
+            builder
+                .horizontalLineToRelative(dx)
+                .verticalLineTo(y).horizontalLineTo(x).close()
+        }
+
+        @JvmStatic
         fun addRelativeLinePath(
             builder: PathBuilder,
             dx1: Float,
@@ -203,6 +234,21 @@
         }
 
         @JvmStatic
+        fun addRelativeVerticalLinePath(
+            builder: PathBuilder,
+            dy1: Float, dx1: Float,
+            x2: Float, y2: Float
+        ) {
+
+            // The first two segments are relative and the last is absolute; for example, from
+            // (0,0) with 4, 3, 7, 9 the path goes to (0,4), (3,4) and then (7,9).
+            builder
+                .verticalLineToRelative(dy1)
+                .horizontalLineToRelative(dx1)
+                .lineTo(x2, y2)
+        }
+
+        @JvmStatic
         fun addClosedMovePath(
             builder: PathBuilder,
             y1: Float, x3: Float,
@@ -218,5 +264,21 @@
                 .moveTo(x3, x4)
                 .verticalLineTo(y4)
         }
+
+        @JvmStatic
+        fun addClosedHorizontalMovePath(
+            builder: PathBuilder,
+            x1: Float, x3: Float,
+            y3: Float, x4: Float
+        ) {
+
+            // Closes the current subpath after the horizontal line, then starts a new one at
+            // (x3, y3); for example, 2, 1, 0, 5 draws to x 2, closes, then draws (1,0) to (5,0).
+            builder
+                .horizontalLineTo(x1)
+                .close()
+                .moveTo(x3, y3)
+                .horizontalLineTo(x4)
+        }
     }
 }
